The restart dialog can outlive the activity that shows it. If the system destroys the activity while the dialog is still open, for instance to recreate it after a configuration change, the dialog's window is never closed and Android reports it as leaked. The dialog should go away together with its activity, without this counting as the user cancelling, so that a recreated activity can still show its own dialog.

The last thing onCreate does is call builder.show(), and it drops the AlertDialog that the call returns. From then on the activity has no handle on the window it put up. That does no harm while the user ends things, because a button press or a cancel closes the dialog by itself, and the cancel and dismiss listeners then call finish on the activity. It goes wrong when the activity is destroyed from outside with the dialog still up. Nothing here closes the window then, so the platform finds it attached to a dead activity, logs a leaked window and tears it down by force.

The fix has two halves: remember what show returns, and close it when the activity is torn down. onDestroy is the right hook because every orderly teardown passes through it, including a recreation, which never calls finish. The existing finish override looks like a tempting place, but it would miss exactly the case that leaks. onStop would be too early: the dialog would vanish when the user merely switches to another app, and since it is only built in onCreate, they would come back to an activity with no dialog in it.

The call has to be dismiss and not cancel. Cancelling runs the cancel listener, and PatchDialogCancelListener calls activity.finish(). During a recreation that would treat a rotation as the user's refusal and could probably end the activity for good. Dismissing runs neither the cancel listener nor the button listeners, so no choice is made on the user's behalf. I do it before super.onDestroy(), while the activity is still intact, and then clear the field so the destroyed activity keeps no reference to the dialog. The null check covers an activity that is destroyed without having reached the end of onCreate.

Take a rotation with the dialog open, assuming the manifest does not have the activity handle that change itself, which still has to be checked. Today the old activity is destroyed, its dialog is still showing, and the log gets a leaked-window error; the new activity then shows its own dialog. With the change, onDestroy dismisses the old dialog first, nothing leaks, and the new activity shows its dialog as before. Now take a tap on the negative button. The dialog closes itself, PatchDialogDismissListener finishes the activity, and onDestroy calls dismiss on a dialog that is no longer showing, which the platform ignores. The outcome for the user is the same as now.

A test should launch the activity, recreate it while the dialog is up, and check that the first dialog is no longer showing, that the recreated activity is not finishing and that it has a dialog showing. A second case should press the negative button and check that the activity finishes cleanly, so that the extra dismiss is shown to be harmless. The field can stay private, since CrashHandler only builds the launch intent through createIntent and has no need of it.

@@ -26,6 +26,12 @@
     public static final String EXTRA_ULTIMATE_MESSAGE = "extra_ultimate_message";
 
     public String title, ultimateMessage;
+
+    /**
+     * The dialog on screen, kept so that onDestroy can close it. Null until onCreate has shown it
+     * and again once the activity is destroyed.
+     */
+    private AlertDialog dialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity,
@@ -73,7 +79,24 @@
         builder.P.mNegativeButtonListener = new PatchDialogDismissListener(this);
         builder.P.mPositiveButtonText = builder.P.mContext.getText(R.string.Restart);
         builder.P.mPositiveButtonListener = new PatchDialogRestartListener(this);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog together with the activity. The system can destroy the activity while the
+     * dialog is still open, for example to recreate it after a configuration change, and the
+     * dialog's window would then be leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Dismissed rather than canceled: the cancel listener finishes the activity, and being
+            // destroyed by the system is not a choice made by the user. Does nothing if a button
+            // or the back key has already closed the dialog.
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
